When ComposableAdapter2 is invoked with a selector it does not know, it attempts the selection container call and usually dies on a misleading cast error. It should instead fail clearly, reporting the selector and what the stored slots hold. Selectors 0 to 6 must behave as before.

The switch in invoke uses its default branch for two things: selector 6, the genuine selection container case, and every number nobody has assigned. The comment above it admits that an out-of-range selector still attempts the call. What a slot holds depends on the selector, so a wrong number means the casts are applied to the wrong layout. The resulting ClassCastException names two types and says nothing about the selector, which is the actual mistake. If the slots are null, the casts even succeed and the wrong call goes ahead.

I give selector 6 its own case and let default throw an IllegalStateException. Logging a warning and carrying on would keep the wrong call alive, and catching the ClassCastException would miss the null slots and could swallow failures from inside the composable itself. Checking at construction would point closer to the culprit, but it would also reject adapters that are never invoked, so I keep the failure where the selector is used.

The message carries the selector and the runtime class name of each slot, since those types hint at which call was intended. I use class names rather than the values, because printing a slot would run its own toString and could produce a lot of text. A null slot has to print as null rather than cause a second failure. Two other comments describe the old fallthrough, on the selector field and on the constructor that fixes 6, and both have to be corrected.

Take selector 7 with the strings "a", "b" and "c" in first, third and modifier and null in second. Today the first cast fails, because a String is not a Modifier. Afterwards the message reads "Unknown selector 7: first=java.lang.String, second=null, third=java.lang.String, modifier=java.lang.String". Selector 6 with a proper Modifier and Selection reaches SelectionContainerKt.i with the same arguments both ways. A test should pin the exception type and message for 7 and for a negative selector, including a null slot, and check that 6 does not raise this exception.

@@ -35,7 +35,8 @@
 public final class ComposableAdapter2 implements Function2 {
     /**
      * Picks the case in invoke: the constructors at 71 and 81 fix it to 1 and 6, the other two
-     * take it as their last argument, and any value outside 0 to 5 runs the default branch.
+     * take it as their last argument, and invoke throws IllegalStateException for any value
+     * outside 0 to 6.
      */
     public final int selector;
     public final Object first;
@@ -95,7 +96,7 @@
     }
 
     /**
-     * Fixes selector 6, which invoke handles in its default branch.
+     * Fixes selector 6, with the Selection in first and the Function2 in third.
      */
     public ComposableAdapter2(Modifier modifier, Selection selection, Function1 function1, Function2 function2, int i, int i2) {
         this.selector = 6;
@@ -164,9 +165,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 return MenuDefaults.c(menuDefaults, alignment, paddingValues, function23, this.changedFlags, this.defaultFlags, composer6, intValue6);
-            // Selector 6 and every other unmatched value end up here, so an out-of-range selector
-            // still attempts this call instead of failing up front.
-            default:
+            case 6:
                 Modifier modifier5 = (Modifier) this.modifier;
                 Selection selection = (Selection) this.first;
                 Function1 function12 = (Function1) this.second;
@@ -174,6 +173,15 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return SelectionContainerKt.i(modifier5, selection, function12, function24, this.changedFlags, this.defaultFlags, composer7, intValue7);
+            // The slot layout is unknown here, so report what the slots hold instead of casting.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector
+                        + ": first=" + slotType(this.first) + ", second=" + slotType(this.second)
+                        + ", third=" + slotType(this.third) + ", modifier=" + slotType(this.modifier));
         }
     }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
